Tab titles come from JSON that is sometimes HTML-escaped, but only "&amp;" is turned back into "&". A title like "Q&amp;A &lt;FAQ&gt;" or one containing "&quot;" or "&#39;" is shown to users with the raw entity text. Titles should read as intended for the common entities, without decoding an escaped entity twice.

Right now getTitle returns title.replace("&amp;", "&") and nothing more, and its comment says so: "R&amp;D" becomes "R&D" and every other entity stays as it is. The server evidently escapes titles as HTML, since "&amp;" needed handling at all, so the other characters that HTML escaping touches will show up escaped too. A tab titled "A &lt; B" is currently displayed literally as "A &lt; B", and "Tom&#39;s page" keeps its "&#39;". The tab bar and the setting list probably both show getTitle directly, so the user sees these raw sequences.

I want a small set of entities decoded when the title is read: &lt;, &gt;, &quot;, &#39;, &#039;, &apos; and &amp;. I keep it as chained String.replace calls in a private static helper next to getTitle rather than pulling in a full HTML decoder. The file already works with plain replace, the set of characters an HTML escaper produces for text is small, and a platform HTML parser would also interpret tags and collapse whitespace, which could change titles that are fine today. Storing the raw value and decoding only on read also stays as it is, so setTitle keeps taking the raw string and the stored data does not change; only its comment needs to say that entities in general, not just "&amp;", are decoded in getTitle.

The order of replacements matters. If "&amp;" were decoded first, "&amp;lt;" would turn into "&lt;" and then into "<", decoding one level too many. So "&amp;" goes last. With that order, "&amp;lt;" passes the earlier replacements untouched, because it never contains the substring "&lt;", and the final step gives "&lt;", exactly what the present code produces for it. For "R&amp;D" the result stays "R&D". For "A &lt; B" the present lines give "A &lt; B" and the new lines give "A < B"; for "Say &quot;hi&quot;" they give "Say \"hi\"" instead of the raw text. Titles without any ampersand, such as the fixed ones built in code like "お知らせ一覧" or "Schedule", come out unchanged.

A null title still throws NullPointerException from getTitle, as the comment already states; I keep that sentence rather than changing behaviour nobody asked about. Entities outside the set, such as "&nbsp;" or "&eacute;", still pass through unchanged, and the comment says that too. Description is not touched here, because getDescription has never decoded anything and callers may rely on its raw form.

A test should pin down "R&amp;D" to "R&D", "A &lt; B &gt; C" to "A < B > C", "&quot;x&quot;" to "\"x\"", both "&#39;" and "&#039;" to an apostrophe, "&amp;lt;" to "&lt;" so that decoding happens only once, and a title with an unknown entity such as "&nbsp;" left as it is.

@@ -60,9 +60,24 @@
     }
 
     public String getTitle() {
-        // Only the "&amp;" entity is decoded, so "R&amp;D" becomes "R&D" and other entities stay
-        // as they are. This throws NullPointerException if title is null.
-        return title.replace("&amp;", "&");
+        // Common HTML entities are decoded, so "R&amp;D" becomes "R&D" and "A &lt; B" becomes
+        // "A < B". Entities outside that set stay as they are. This throws NullPointerException
+        // if title is null.
+        return decodeEntities(title);
+    }
+
+    /**
+     * Decodes &lt;, &gt;, &quot;, &#39;, &#039; and &apos;, then &amp; last, so that an escaped
+     * entity such as "&amp;lt;" decodes once to "&lt;" rather than twice to "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public String getUrl() {
@@ -116,7 +131,8 @@
 
 
     /**
-     * The raw title is stored, and "&amp;" is decoded only on read in getTitle.
+     * The raw title is stored, and HTML entities such as "&amp;" are decoded only on read in
+     * getTitle.
      */
     public void setTitle(String title) {
         this.title = title;
